The load handling in GetGroupV2 is hard to follow. One callback method tracks a separate counter, runs a nested index loop to work out which groups have children, and writes the same group description into two log messages by hand. The request class also states its default flag on its own and builds its empty parameter map in a roundabout way. Please simplify this so each step can be read and checked by itself. Behaviour must stay as it is: the same groups, count and child marks, the same log tag, text and order, and a null result still reported as a successful empty list.

The core of this class is what happens when the group tree arrives, and today nearly all of it sits inside onLoaded of an anonymous callback. That one method holds the list of kept groups, a counter, the search for children, two log statements and the construction of the response. The child search is the part that needs the most thought, and it is also the most deeply nested: a condition within a loop within a loop within a null check, all inside a method of an anonymous class inside executeUseCase.

The counter is the first thing that does not earn its place. originSize starts at 0 and is set to groupList.size() only when the repository returns something. When the repository returns null, groupList is still the empty list it was created as, so its size is 0 as well. In both cases the variable equals groupList.size() at the moment the response is built. Its name also suggests the number of groups that came from the repository, which the comment beside the assignment has to deny. I drop it and read the size directly.

Nothing between the old assignment and the response changes the length of groupList. The scan only calls size and get on the list and setHasChild and hasChild on its elements. Taking the size after the marking step therefore gives the same number as taking it before. The comment about what the count means is still worth having, so I move it next to the line that passes the count on, where a reader is most likely to wonder about it.

The nested loop really does two jobs. The inner one answers a question: does any later, deeper group name this one as its parent? The outer one acts on the answer and logs the outcome. I separate them into hasChildAfter, which returns a boolean, and markParents, which sets the flag. The break then becomes a return true, so the early exit is part of the answer and a reader no longer has to track which loop is being left.

I considered replacing the scan with a set of parent IDs built in a single pass, which would avoid the quadratic work. I decide against it because it would not be a pure simplification. The scan looks only at later positions and also requires a greater DEPTH, so a plain set would mark groups that are unmarked today. It would also remove the per-pair log lines. Either could be a sensible thing to want, but it is a different request from making the present rule readable.

A small example pins the rule down. Take A with depth 0 and ID 10, B with depth 1, ID 11 and parent 10, and C with depth 1, ID 12 and parent 20. Under the present lines, i = 0 compares A with B at j = 1, finds 1 > 0 and a matching parent, sets the flag on A and breaks. At i = 1, B meets C, but 1 > 1 is false, so B is left alone. At i = 2 there is nothing after C. With the new methods, hasChildAfter returns true for index 0 and false for 1 and 2, so again only A is marked.

The log output for that list matches too. Today it is a pair line beginning [0][1], then E[0], then [1][2], then E[1], and finally E[2], five lines in all. Since markParents calls hasChildAfter before it writes its own E line, the pair lines for an index still come ahead of that index's summary. The summary still reads hasChild() after the flag may have been set, so the one for A ends in true.

Both messages spell out name, depth, ID and parent ID with the same separators, differing only in the prefix and in the flag at the end of the summary. I move the shared middle into describe and the repeated tag into LOG_TAG, keeping the value "####2". A null field still prints as null, because the pieces are still joined by string concatenation. I keep every log line, noisy as the pair lines are, since removing them is not part of tidying the structure.

The null case deserves its own look. With groups null, the present code skips the whole block and builds a successful response from an empty list with a count of 0. The new code skips the same block, never calls markParents, and passes groupList.size(), which is also 0. The comment at the top of onLoaded currently explains this in terms of the counter staying 0, which would no longer make sense, so I reword it to speak of the list staying empty.

Two quirks in the scan must survive. Groups for which no child is found are not set to false; they keep whatever value they arrived with, so markParents has no else branch and its comment says so. It would be tempting to write setHasChild(hasChildAfter(groups, i)), which is shorter, but that would clear a flag that was already true. The other quirk is order: if a child is listed ahead of its parent, the parent stays unmarked, because only later positions are examined.

The comparison itself also stays exactly as written. DEPTH is tested first, and only when the candidate is deeper is PARNET_GROUP_ID dereferenced with equals. A deeper candidate with a null parent ID therefore fails as it does now, while one that is not deeper never reaches that call. Swapping the operands or adding a null-safe comparison would change that outcome, and that is a decision about the data, separate from this cleanup.

In RequestValues, the no-argument constructor assigns "1" on its own although a second constructor takes the flag. Delegating with this("1") leaves one place that sets the field and makes the default read as a default. I know that one search screen builds the request without arguments and the realtime one passes "0", so both signatures have to stay. In toParams, the local variable only carries a fresh map to the next line, so returning new HashMap() directly says the same thing, and each call still yields a new empty map.

The new helpers are private and static because they need nothing from the instance, only the list or group handed to them. For tests I would drive the use case through a stub repository and pin four situations: the A, B, C list above; a child listed ahead of its parent; a childless group that arrives with its flag already true; and a null result, which should reach onSuccess with an empty list. Those cover the places where a careless restructuring of the scan would most easily go wrong.

@@ -26,6 +26,8 @@
 
 public class GetGroupV2 extends UseCase<GetGroupV2.RequestValues, GetGroupV2.ResponseValue> {
 
+    private static final String LOG_TAG = "####2";
+
     private final CommonRepository repository;
 
     public GetGroupV2(@NonNull CommonRepository repository) {
@@ -36,9 +38,8 @@
         repository.getGroupTrees(requestValues.toParams(), new CommonDataSource.LoadGroupTreesCallback() {
             @Override
             public void onLoaded(List<GroupData> groups) {
-                // Stays 0 when the repository hands back null, so a null result is reported as a
-                // successful empty list rather than as an error.
-                int originSize = 0;
+                // Stays empty when the repository hands back null, so a null result is reported
+                // as a successful empty list rather than as an error.
                 List<GroupData> groupList = new ArrayList<>();
                 if (groups != null) {
                     for (GroupData gd : groups) {
@@ -47,35 +48,11 @@
                             groupList.add(gd);
                         }
                     }
-                    // The count is taken after filtering, so it is the number of kept groups, not
-                    // the number the repository returned.
-                    originSize = groupList.size();
-                    // a group has children when a deeper group after it names it as parent
-                    for (int i = 0; i < groupList.size(); i++) {
-                        GroupData groupData0 = groupList.get(i);
-                        // Only groups after index i are scanned, so the result relies on each
-                        // parent being listed before its children. For example, with A (depth 0,
-                        // ID 10), B (depth 1, parent 10) and C (depth 1, parent 20), A gets
-                        // hasChild from B at j=1, while B finds no deeper later group and stays
-                        // unmarked.
-                        for (int j = i + 1; j < groupList.size(); j++) {
-                            GroupData groupData1 = groupList.get(j);
-                            // Logs every compared pair, so a list of n groups can produce up to
-                            // n(n-1)/2 log lines per load, for example 45 lines for 10 groups.
-                            Logger.info("####2", "["+i+"]["+j+"]"+groupData1.GROUP_NAME + " / " + groupData1.DEPTH + " / " + groupData1.GROUP_ID + " / " + groupData1.PARNET_GROUP_ID);
-                            if (groupData1.DEPTH > groupData0.DEPTH && groupData1.PARNET_GROUP_ID.equals(groupData0.GROUP_ID)) {
-                                groupData0.setHasChild(true);
-                                // The first match is enough to set the flag, so the remaining
-                                // later groups are skipped. Groups with no match are never set to
-                                // false here and keep whatever value they arrived with.
-                                break;
-                            }
-                        }
-                        Logger.info("####2","E["+i+"]"+groupData0.GROUP_NAME + " / " + groupData0.DEPTH + " / " + groupData0.GROUP_ID + " / " + groupData0.PARNET_GROUP_ID + " / " + groupData0.hasChild());
-                    }
+                    markParents(groupList);
                 }
 
-                ResponseValue responseValue = new ResponseValue(groupList, true, originSize);
+                // The count is the number of kept groups, not the number the repository returned.
+                ResponseValue responseValue = new ResponseValue(groupList, true, groupList.size());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -84,6 +61,43 @@
                 getUseCaseCallback().onError("");
             }
         });
+    }
+
+    /**
+     * Sets hasChild on each group that has a child later in the list. Groups without one are never
+     * set to false here and keep whatever value they arrived with.
+     */
+    private static void markParents(List<GroupData> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupData group = groups.get(i);
+            if (hasChildAfter(groups, i)) {
+                group.setHasChild(true);
+            }
+            Logger.info(LOG_TAG, "E[" + i + "]" + describe(group) + " / " + group.hasChild());
+        }
+    }
+
+    /**
+     * Tells whether a deeper group after the index names the group at the index as its parent.
+     * Earlier groups are not scanned, so the result relies on each parent being listed before its
+     * children.
+     */
+    private static boolean hasChildAfter(List<GroupData> groups, int index) {
+        GroupData parent = groups.get(index);
+        for (int j = index + 1; j < groups.size(); j++) {
+            GroupData candidate = groups.get(j);
+            // Logs every compared pair, so a list of n groups can produce up to n(n-1)/2 log lines
+            // per load, for example 45 lines for 10 groups.
+            Logger.info(LOG_TAG, "[" + index + "][" + j + "]" + describe(candidate));
+            if (candidate.DEPTH > parent.DEPTH && candidate.PARNET_GROUP_ID.equals(parent.GROUP_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(GroupData group) {
+        return group.GROUP_NAME + " / " + group.DEPTH + " / " + group.GROUP_ID + " / " + group.PARNET_GROUP_ID;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -95,7 +109,7 @@
         String isManaged;
 
         public RequestValues() {
-            this.isManaged = "1";
+            this("1");
         }
 
         public RequestValues(String isManaged) {
@@ -105,8 +119,7 @@
         public HashMap toParams() {
             // Returns a new empty map, so the group tree is requested with no parameters whatever
             // isManaged holds.
-            HashMap params = new HashMap();
-            return params;
+            return new HashMap();
         }
     }
 
